Building one of these settings actions is error-prone. Each case reads the two captured values in different roles: sometimes the first constructor argument is the state, sometimes the callback. A swapped pair or a wrong index still compiles and only throws ClassCastException when the action runs. Callers need a type-checked way to build each of the six actions, with the index implied by the action, so mistakes show up at compile time. Existing construction must keep working unchanged.

Right now the only general way to build the supplier is the three-argument constructor, which takes two plain Object values with the case index between them. The first parameter lands in secondArg and the last in firstArg. Nothing ties the index to the argument types, and invoke casts only when it runs. Case 0 treats firstArg as a MutableState and secondArg as a String. Case 3 treats secondArg as a Context and firstArg as a LutRef. Any other index falls through to onSettingsBack, which casts secondArg to Function0. A caller has to remember the index, which slot each value goes to, and the reversed order of the constructor. Getting any of that wrong is only discovered when the action fires.

Take a caller who wants to delete a LUT and writes new PairedActionSupplier(lut, 3, context). It compiles. When the user taps the action, invoke casts secondArg, which holds the LutRef, to Context and throws ClassCastException. With a typed factory, forDeleteLut(context, lut), the parameter types are Context and LutRef. Passing them in the wrong order is a compile error, and the index is supplied for the caller. For the back action, new PairedActionSupplier(onBack, 5, state) goes to the default branch today. forSettingsBack(onBack, state) builds exactly that object, so invoke behaves the same.

I want static factory methods, one per action, that take the real types in the order the action reads them. I also want named public constants for the indices, so the switch labels and the factories share one source of truth. I considered checking types inside the constructor instead. That would still fail only at run time, just earlier, and it would change behaviour for callers who pass raw Object values today. Factories keep the constructor untouched and move the check to the compiler.

Case 4 already has its own two-MutableState constructor that fixes the index at 4. Its factory simply delegates to it. Both arguments are MutableState, so the call resolves to that constructor and not the Object one.

The back action has no case label of its own, since it is the default branch. I give it the index 5 and write the label as case SETTINGS_BACK: placed directly above default:. Index 5 and every other out-of-range index still reach onSettingsBack, as the existing comment says. The other labels switch from the literals 0 to 4 to the constants. Because the constants are static final ints set from literals, they are valid case labels, and the indices and dispatch stay identical. Page is used unqualified in the existing cast, so it is probably in this package and needs no import. The fields and both constructors keep their names and signatures, so current callers still compile.

The header comment says a mismatch fails at call time. That is still true of the raw constructor, so I extend the comment to point to the factories rather than drop the statement. A test should build each action through its factory and check that caseIndex equals the matching constant. It should also check that firstArg and secondArg hold the values in the roles invoke expects, for example that forDeleteLut puts the Context in secondArg and the LutRef in firstArg. Finally, it should check that forSettingsBack gives index 5, which reaches the default branch.

@@ -1,6 +1,8 @@
 /*
  * Stores two captured objects as Object and casts them only inside invoke. A mismatched case index
  * and argument pair therefore fails with ClassCastException at call time, not at construction.
+ * The typed factory methods tie each index to its argument types, so building through them rules
+ * that mismatch out at compile time.
  * Each index reads the two fields in its own roles: index 3, for example, treats secondArg as a
  * Context and firstArg as a LutRef.
  */
@@ -18,6 +20,38 @@
     public final int caseIndex;
     public final Object secondArg;
     public final Object firstArg;
+
+    /** Case indices understood by invoke; any index not listed also runs onSettingsBack. */
+    public static final int SELECT_CONFIRM_CATEGORY = 0;
+    public static final int SAVE_CUSTOM_FILTER = 1;
+    public static final int OPEN_PAGE = 2;
+    public static final int DELETE_LUT = 3;
+    public static final int RESET_NAMING = 4;
+    public static final int SETTINGS_BACK = 5;
+
+    public static PairedActionSupplier forSelectConfirmCategory(MutableState state, String category) {
+        return new PairedActionSupplier(category, SELECT_CONFIRM_CATEGORY, state);
+    }
+
+    public static PairedActionSupplier forSaveCustomFilter(Function1 onSave, MutableState state) {
+        return new PairedActionSupplier(onSave, SAVE_CUSTOM_FILTER, state);
+    }
+
+    public static PairedActionSupplier forOpenPage(Function1 navigate, Page page) {
+        return new PairedActionSupplier(navigate, OPEN_PAGE, page);
+    }
+
+    public static PairedActionSupplier forDeleteLut(Context context, LutRef lut) {
+        return new PairedActionSupplier(context, DELETE_LUT, lut);
+    }
+
+    public static PairedActionSupplier forResetNaming(MutableState first, MutableState second) {
+        return new PairedActionSupplier(first, second);
+    }
+
+    public static PairedActionSupplier forSettingsBack(Function0 onBack, MutableState state) {
+        return new PairedActionSupplier(onBack, SETTINGS_BACK, state);
+    }
 
     /**
      * The first parameter fills secondArg and the last fills firstArg, with the case index between
@@ -41,12 +75,13 @@
     @Override 
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0: return SettingsScreenKt$BackupPage$2.selectConfirmCategory((MutableState) this.firstArg, (String) this.secondArg);
-            case 1: return SettingsScreenKt$FilterEditor$1.saveCustomFilter((Function1) this.secondArg, (MutableState) this.firstArg);
-            case 2: return SettingsScreenKt$Home$1.openPage((Function1) this.secondArg, (Page) this.firstArg);
-            case 3: return SettingsScreenKt$LooksPage$3.deleteLut((Context) this.secondArg, (LutRef) this.firstArg);
-            case 4: return SettingsScreenKt$PresetsPage$1.resetNaming((MutableState) this.firstArg, (MutableState) this.secondArg);
+            case SELECT_CONFIRM_CATEGORY: return SettingsScreenKt$BackupPage$2.selectConfirmCategory((MutableState) this.firstArg, (String) this.secondArg);
+            case SAVE_CUSTOM_FILTER: return SettingsScreenKt$FilterEditor$1.saveCustomFilter((Function1) this.secondArg, (MutableState) this.firstArg);
+            case OPEN_PAGE: return SettingsScreenKt$Home$1.openPage((Function1) this.secondArg, (Page) this.firstArg);
+            case DELETE_LUT: return SettingsScreenKt$LooksPage$3.deleteLut((Context) this.secondArg, (LutRef) this.firstArg);
+            case RESET_NAMING: return SettingsScreenKt$PresetsPage$1.resetNaming((MutableState) this.firstArg, (MutableState) this.secondArg);
             // Any index other than 0 to 4 calls onSettingsBack with secondArg cast to Function0.
+            case SETTINGS_BACK:
             default: return SettingsScreenKt.onSettingsBack((Function0) this.secondArg, (MutableState) this.firstArg);
         }
     }
